The main menu applies distance presets without any visible feedback. Nothing on screen shows which preset, if any, the current limits match, or what those limits are. The menu should show the active preset and the current render, simulation and entity limits under the FPS line.

The three preset buttons write fixed values into `config.maxRenderDistance`, `config.maxSimulationDistance` and `config.maxEntityDistance`, save, and re-apply an active boost. None of them changes its own label or any text. The only text `method_25394` draws is "Current FPS: " at 144 pixels above centre. A user who clicks "Preset: Balanced" sees the screen unchanged. They also cannot tell whether the current values came from a preset, from the quick-preset key cycle that the comments say shares these values, or from hand edits.

I want a second text line drawn right under the FPS line. It should be computed from `config` on every frame, so it is always current no matter what changed the values. Relabelling the buttons to mark the selected one would need references to all three buttons and updates in every lambda. It would also miss changes made by the key cycle while the screen is open. Deriving the name from the config values avoids both problems. A small private helper compares the three fields with the exact literals the buttons assign: 6/4/0.5 is Performance, 8/5/0.6 is Balanced, 4/3/0.4 is Ultra Low, and anything else is "Custom". The double comparisons are safe because the compared values are the same literals the buttons store.

Layout: the FPS line sits at centre − 144 and the first button row at centre − 118. A line at centre − 132 sits 12 pixels below the FPS text and 14 above the buttons, which leaves room for one text row. After clicking Balanced, the screen shows "Limits: Balanced (render 8, sim 5, entity 0.6)". Today nothing changes. With a config of render 10, sim 6 and entity 0.6 the line reads "Limits: Custom (render 10, sim 6, entity 0.6)". The render and simulation fields are probably ints, since the buttons assign integer literals, so they print without a decimal point.

Nothing else changes. Button actions, the saved config format and closing behaviour stay as they are. A test should check that each preset's values map to its name, and that changing any single field falls back to "Custom".

@@ -94,6 +94,23 @@
         // Drawn 144 pixels above centre, above the first button row at 118, and refreshed on every
         // frame from the last recorded FPS.
         context.method_25300(this.field_22793, "Current FPS: " + ClientBoostState.lastFps, this.field_22789 / 2, this.field_22790 / 2 - 144, 0xFFFFFF);
+        // Second line, 12 pixels lower and still above the first button row, names the preset the
+        // current limits match so the preset buttons give visible feedback.
+        context.method_25300(this.field_22793, "Limits: " + activePresetName() + " (render " + config.maxRenderDistance + ", sim " + config.maxSimulationDistance + ", entity " + config.maxEntityDistance + ")", this.field_22789 / 2, this.field_22790 / 2 - 132, 0xFFFFFF);
+    }
+
+    /** Name of the preset whose values the config currently holds, or Custom when none match. */
+    private String activePresetName() {
+        if (config.maxRenderDistance == 6 && config.maxSimulationDistance == 4 && config.maxEntityDistance == 0.5) {
+            return "Performance";
+        }
+        if (config.maxRenderDistance == 8 && config.maxSimulationDistance == 5 && config.maxEntityDistance == 0.6) {
+            return "Balanced";
+        }
+        if (config.maxRenderDistance == 4 && config.maxSimulationDistance == 3 && config.maxEntityDistance == 0.4) {
+            return "Ultra Low";
+        }
+        return "Custom";
     }
 
     @Override
